Most of the two-image collage catalogue is layered layouts: one shape drawn over or inside another. Each one spells out every corner as width times one fraction and height times another, repeats the whole-canvas rectangle, and repeats the same settings: the line is turned off, mask entries are added, and shape 1 becomes the clear index. That makes the layouts hard to read and easy to get subtly wrong when a new one is copied from an old one. I want each layered layout stated once, as its fractions and mask entries. The resulting list must be identical: same order, coordinates, flags and masks.

Right now the constructor builds 31 layouts, and every one follows the same ritual. It creates a raw ArrayList and adds two PointF arrays whose corners are written as `new PointF(width * a, height * b)`. It wraps the list in a CollageLayout and, for the layered kinds, sets `useLine = false`. It then adds zero, one or two MaskPairSvg entries, calls `setClearIndex(1)`, and finally appends the layout to `collageLayoutList`.

The layered layouts come in two groups. The first is the five overlapping pairs. The second is the fourteen framed ones, where the first shape is the whole canvas and the second is an inset rectangle, triangle, hexagon, diamond or pentagon. Every framed layout repeats the identical whole-canvas line, corner for corner.

The weakness is that the meaning of a layout is buried in ceremony. The fractions that make it distinct are spread across three to six `width *` and `height *` products per shape. The settings block is four to six lines that differ only in the numbers passed to MaskPairSvg. Checking that the three 0.13-inset copies really differ only in their mask value means reading three walls of near-identical text. Adding a new framed layout by copying one invites a forgotten `setClearIndex(1)` or a stale `shapesN` variable name, and the compiler would not catch either.

I want two small building blocks. The first is a scaling helper, `polygon(float...)`. It takes fraction pairs in x, y order and returns a fresh PointF array, multiplying by the canvas size in exactly the order given. Order matters here, because the file lists corners in several different winding orders. The first overlap rectangle, for example, starts at (0, 0.72) and goes up, while the whole-canvas shape starts at (0, 1). A helper that took left, top, right and bottom would normalise that order and could change how CollageLayout walks the outline, so I keep the caller's order.

The second block is a layout helper, `addLayeredLayout`. It takes the two polygons and any number of MaskPairSvg entries, then performs the same steps in the same sequence as the present lines: build the list, set `useLine = false`, add the masks in argument order, call `setClearIndex(1)`, and append. On top of it sits `addFramedLayout`, which supplies the whole canvas from `fullCanvas()` as the first shape.

The helpers need the canvas size without it being passed on every call, so the class gains two final fields set at the top of the constructor. I keep the local `width` and `height` as they are, because the plain splits and the two zigzag layouts still use them. This change is about the layered layouts, where the repeated settings block is the real hazard. The plain splits take CollageLayout's own settings, and the zigzags set `checkForConcavite` without a clear index, so neither would go through these helpers anyway. Converting their point syntax is a separate and smaller tidy-up.

I considered shared constants for the repeated shapes, such as one whole-canvas array or one 0.13 inset reused three times. I rejected that. Today every layout owns fresh PointF objects. CollageLayout, or whatever later draws and edits these shapes, probably adjusts points in place, and sharing one array across layouts would let a change to one leak into another. So `fullCanvas()` is a method that builds a new array on each call, and `polygon` always allocates a new array.

I also considered a static helper that takes width and height as parameters. That would put two extra arguments on every one of the twenty-four `polygon` calls, which brings back the noise I want to remove. Fields are cleaner and the instance is already tied to one canvas size.

Numerically nothing moves. The field is assigned from the same int as the local, so `canvasWidth * 0.13f` is the same float operation as `width * 0.13f`. Take w = 1000 and h = 800. The first 0.13-inset layout today yields inner corners of about (130, 104), (130, 696), (870, 696) and (870, 104), after the outer corners (0, 800), (0, 0), (1000, 0) and (1000, 800). The new call, `addFramedLayout(polygon(0.13f, 0.13f, 0.13f, 0.87f, 0.87f, 0.87f, 0.87f, 0.13f), new MaskPairSvg(1, 0))`, yields the same points in the same order, with one mask entry (1, 0) and clear index 1.

For the first overlap layout at the same size, today's first shape is (0, 576), (0, 0), (800, 0), (800, 576). The second is (1000, 440), (1000, 800), (500, 800), (500, 440), and the masks are (0, 0) then (1, 0). The new call passes the fractions in that same sequence, so the result is identical.

The order of object creation shifts slightly. The MaskPairSvg objects are now built as arguments before the CollageLayout exists, and in the framed case the inner polygon is built before the outer one. The order in which things are attached does not change: the list still holds shape 0 then shape 1, the masks are still added before `setClearIndex(1)`, and the layout is still appended in source position. MaskPairSvg is probably a plain value holder, so building it earlier should be harmless, but that is worth checking once.

One new failure mode appears. If `polygon` receives an odd number of fractions, it throws IllegalArgumentException instead of silently dropping the last value. Only a typo in this class can trigger that. Since the class builds everything in its constructor, such a typo would surface the first time the catalogue is created rather than as a misshapen layout on screen. The case where w or h is zero is unchanged: every point on that axis still collapses to 0.

The comments stay attached to their layouts. The one at the first overlap layout describes turning `useLine` off and setting the clear index, and I reword it to say that the layered helper does this. The remark that the 0.23-inset copy leaves `maskPairListSvg` untouched stays true, because with no mask arguments the helper's loop adds nothing. The class and constructor documentation still holds: corners are multiplied by the size once inside construction, and list order is source order.

A test should build the catalogue for a non-square size such as 1000 by 800 and assert the full list. It should check that there are 31 entries. For every index it should check each point of both polygons, `useLine`, the clear index, and the mask entries in order, with the expected values taken from the fractions in this file. It should also confirm that two layouts with the same geometry, such as the three 0.13 insets, hold distinct PointF instances.

@@ -23,6 +23,10 @@
  */
 public class CollageTemplates extends Collage {
 
+    /** Canvas size that polygon() scales fractions by; fixed for the life of the instance. */
+    private final float canvasWidth;
+    private final float canvasHeight;
+
     /**
      * Every point is width or height times a constant fraction, so w = 1000 and h = 800 turn a
      * fraction pair (0.5, 0.72) into (500.0, 576.0). A zero w or h collapses every point on that
@@ -31,6 +35,8 @@
      * index is its position in this constructor.
      */
     public CollageTemplates(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
         float width = w;
         float height = h;
         // A fresh list is assigned to the inherited field, so it holds only the layouts added
@@ -52,133 +58,72 @@
         shapes2.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.5f), new PointF(width * 1.0f, height * 0.5f), new PointF(width * 1.0f, height * 1.0f)});
         shapes2.add(new PointF[]{new PointF(width * 0.0f, height * 0.5f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.5f)});
         this.collageLayoutList.add(new CollageLayout(shapes2));
-        ArrayList shapes3 = new ArrayList();
         // The two rectangles overlap instead of tiling. The first spans x 0 to 0.8 and y 0 to
         // 0.72, and the second spans x 0.5 to 1 and y 0.55 to 1, so they share the block x 0.5 to
         // 0.8 by y 0.55 to 0.72. On a 1000 by 800 canvas that is 300 by 136 pixels.
-        shapes3.add(new PointF[]{new PointF(width * 0.0f, height * 0.72f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.8f, height * 0.0f), new PointF(width * 0.8f, height * 0.72f)});
-        shapes3.add(new PointF[]{new PointF(width * 1.0f, height * 0.55f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 0.5f, height * 1.0f), new PointF(width * 0.5f, height * 0.55f)});
-        CollageLayout layout1 = new CollageLayout(shapes3);
-        // Overlapping and nested layouts turn useLine off and then call setClearIndex(1) on
-        // polygon index 1, the second shape. The plain tiled splits leave both at CollageLayout's
-        // own settings.
-        layout1.useLine = false;
+        // Overlapping and nested layouts go through addLayeredLayout, which turns useLine off and
+        // then calls setClearIndex(1) on polygon index 1, the second shape. The plain tiled splits
+        // leave both at CollageLayout's own settings.
         // The first MaskPairSvg argument is 0 or 1 here, matching the two polygon indices of this
         // layout, and both shapes get an entry with the same second value.
-        layout1.maskPairListSvg.add(new MaskPairSvg(0, 0));
-        layout1.maskPairListSvg.add(new MaskPairSvg(1, 0));
-        layout1.setClearIndex(1);
-        this.collageLayoutList.add(layout1);
-        ArrayList shapes4 = new ArrayList();
+        addLayeredLayout(
+                polygon(0.0f, 0.72f, 0.0f, 0.0f, 0.8f, 0.0f, 0.8f, 0.72f),
+                polygon(1.0f, 0.55f, 1.0f, 1.0f, 0.5f, 1.0f, 0.5f, 0.55f),
+                new MaskPairSvg(0, 0), new MaskPairSvg(1, 0));
         // This is the mirror of the previous overlap. The large rectangle spans x 0 to 0.7 and y
         // 0.3 to 1, and the small one spans x 0.55 to 1 and y 0 to 0.45, so they share x 0.55 to
         // 0.7 by y 0.3 to 0.45.
-        shapes4.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.3f), new PointF(width * 0.7f, height * 0.3f), new PointF(width * 0.7f, height * 1.0f)});
-        shapes4.add(new PointF[]{new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.45f), new PointF(width * 0.55f, height * 0.45f), new PointF(width * 0.55f, height * 0.0f)});
-        CollageLayout layout2 = new CollageLayout(shapes4);
-        layout2.useLine = false;
-        layout2.maskPairListSvg.add(new MaskPairSvg(0, 1));
-        layout2.maskPairListSvg.add(new MaskPairSvg(1, 1));
-        layout2.setClearIndex(1);
-        this.collageLayoutList.add(layout2);
-        ArrayList shapes5 = new ArrayList();
+        addLayeredLayout(
+                polygon(0.0f, 1.0f, 0.0f, 0.3f, 0.7f, 0.3f, 0.7f, 1.0f),
+                polygon(1.0f, 0.0f, 1.0f, 0.45f, 0.55f, 0.45f, 0.55f, 0.0f),
+                new MaskPairSvg(0, 1), new MaskPairSvg(1, 1));
         // The two rectangles cover 0 to 0.6 and 0.4 to 1 of the width, so they overlap in a
         // vertical band from 0.4 to 0.6. This exact geometry is repeated in the next two layouts,
         // which differ from this one only in the second MaskPairSvg value (0 here, then 9, then
         // 1).
-        shapes5.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.6f, height * 1.0f), new PointF(width * 0.6f, height * 0.0f), new PointF(width * 0.0f, height * 0.0f)});
-        shapes5.add(new PointF[]{new PointF(width * 0.4f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 0.4f, height * 1.0f)});
-        CollageLayout layout3 = new CollageLayout(shapes5);
-        layout3.useLine = false;
-        layout3.maskPairListSvg.add(new MaskPairSvg(0, 0));
-        layout3.maskPairListSvg.add(new MaskPairSvg(1, 0));
-        layout3.setClearIndex(1);
-        this.collageLayoutList.add(layout3);
-        ArrayList shapes6 = new ArrayList();
-        shapes6.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.6f, height * 1.0f), new PointF(width * 0.6f, height * 0.0f), new PointF(width * 0.0f, height * 0.0f)});
-        shapes6.add(new PointF[]{new PointF(width * 0.4f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 0.4f, height * 1.0f)});
-        CollageLayout layout4 = new CollageLayout(shapes6);
-        layout4.useLine = false;
-        layout4.maskPairListSvg.add(new MaskPairSvg(0, 9));
-        layout4.maskPairListSvg.add(new MaskPairSvg(1, 9));
-        layout4.setClearIndex(1);
-        this.collageLayoutList.add(layout4);
-        ArrayList shapes7 = new ArrayList();
-        shapes7.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.6f, height * 1.0f), new PointF(width * 0.6f, height * 0.0f), new PointF(width * 0.0f, height * 0.0f)});
-        shapes7.add(new PointF[]{new PointF(width * 0.4f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 0.4f, height * 1.0f)});
-        CollageLayout layout5 = new CollageLayout(shapes7);
-        layout5.useLine = false;
-        layout5.maskPairListSvg.add(new MaskPairSvg(0, 1));
-        layout5.maskPairListSvg.add(new MaskPairSvg(1, 1));
-        layout5.setClearIndex(1);
-        this.collageLayoutList.add(layout5);
-        ArrayList shapes8 = new ArrayList();
+        addLayeredLayout(
+                polygon(0.0f, 1.0f, 0.6f, 1.0f, 0.6f, 0.0f, 0.0f, 0.0f),
+                polygon(0.4f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.4f, 1.0f),
+                new MaskPairSvg(0, 0), new MaskPairSvg(1, 0));
+        addLayeredLayout(
+                polygon(0.0f, 1.0f, 0.6f, 1.0f, 0.6f, 0.0f, 0.0f, 0.0f),
+                polygon(0.4f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.4f, 1.0f),
+                new MaskPairSvg(0, 9), new MaskPairSvg(1, 9));
+        addLayeredLayout(
+                polygon(0.0f, 1.0f, 0.6f, 1.0f, 0.6f, 0.0f, 0.0f, 0.0f),
+                polygon(0.4f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.4f, 1.0f),
+                new MaskPairSvg(0, 1), new MaskPairSvg(1, 1));
         // A full-canvas rectangle with a second rectangle nested inside it, inset by 0.13 on every
         // side. With w = h = 1000 the inner shape runs from 130 to 870 on both axes.
-        shapes8.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
-        shapes8.add(new PointF[]{new PointF(width * 0.13f, height * 0.13f), new PointF(width * 0.13f, height * 0.87f), new PointF(width * 0.87f, height * 0.87f), new PointF(width * 0.87f, height * 0.13f)});
-        CollageLayout layout6 = new CollageLayout(shapes8);
-        layout6.useLine = false;
         // Only the inner shape, index 1, gets a MaskPairSvg entry here, unlike the overlap layouts
         // above, which add one for both shapes.
-        layout6.maskPairListSvg.add(new MaskPairSvg(1, 0));
-        layout6.setClearIndex(1);
-        this.collageLayoutList.add(layout6);
-        ArrayList shapes9 = new ArrayList();
-        shapes9.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.13f, 0.13f, 0.13f, 0.87f, 0.87f, 0.87f, 0.87f, 0.13f),
+                new MaskPairSvg(1, 0));
         // The inset is 0.23 here, giving an inner square 0.54 of the canvas wide. The same
         // geometry appears again in the fourth layout below, which adds no MaskPairSvg entry at
         // all.
-        shapes9.add(new PointF[]{new PointF(width * 0.23f, height * 0.23f), new PointF(width * 0.23f, height * 0.77f), new PointF(width * 0.77f, height * 0.77f), new PointF(width * 0.77f, height * 0.23f)});
-        CollageLayout layout7 = new CollageLayout(shapes9);
-        layout7.useLine = false;
-        layout7.maskPairListSvg.add(new MaskPairSvg(1, 1));
-        layout7.setClearIndex(1);
-        this.collageLayoutList.add(layout7);
-        ArrayList shapes10 = new ArrayList();
-        shapes10.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.23f, 0.23f, 0.23f, 0.77f, 0.77f, 0.77f, 0.77f, 0.23f),
+                new MaskPairSvg(1, 1));
         // The inset is 0.17 on each side, so the inner rectangle spans 0.66 of each dimension.
-        shapes10.add(new PointF[]{new PointF(width * 0.17f, height * 0.17f), new PointF(width * 0.17f, height * 0.83f), new PointF(width * 0.83f, height * 0.83f), new PointF(width * 0.83f, height * 0.17f)});
-        CollageLayout layout8 = new CollageLayout(shapes10);
-        layout8.useLine = false;
-        layout8.maskPairListSvg.add(new MaskPairSvg(1, 35));
-        layout8.setClearIndex(1);
-        this.collageLayoutList.add(layout8);
-        ArrayList shapes11 = new ArrayList();
-        shapes11.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.17f, 0.17f, 0.17f, 0.83f, 0.83f, 0.83f, 0.83f, 0.17f),
+                new MaskPairSvg(1, 35));
         // This has the same geometry as the 0.23-inset layout above, but maskPairListSvg is left
         // untouched, so only useLine and the clear index differ from the defaults.
-        shapes11.add(new PointF[]{new PointF(width * 0.23f, height * 0.23f), new PointF(width * 0.23f, height * 0.77f), new PointF(width * 0.77f, height * 0.77f), new PointF(width * 0.77f, height * 0.23f)});
-        CollageLayout layout9 = new CollageLayout(shapes11);
-        layout9.useLine = false;
-        layout9.setClearIndex(1);
-        this.collageLayoutList.add(layout9);
-        ArrayList shapes12 = new ArrayList();
-        shapes12.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.23f, 0.23f, 0.23f, 0.77f, 0.77f, 0.77f, 0.77f, 0.23f));
         // The inner shape is a triangle with its apex at (0.5, 0.2) and its base along y = 0.8,
         // from x 0.154 to 0.846. On a square canvas the base is 0.692 long and each slanted side
         // is sqrt(0.346² + 0.6²) ≈ 0.693, so the three sides come out nearly equal.
-        shapes12.add(new PointF[]{new PointF(width * 0.5f, height * 0.2f), new PointF(width * 0.846f, height * 0.8f), new PointF(width * 0.154f, height * 0.8f)});
-        CollageLayout layout10 = new CollageLayout(shapes12);
-        layout10.useLine = false;
-        layout10.setClearIndex(1);
-        this.collageLayoutList.add(layout10);
+        addFramedLayout(polygon(0.5f, 0.2f, 0.846f, 0.8f, 0.154f, 0.8f));
         ArrayList shapes13 = new ArrayList();
         // A horizontal split at one third of the height, where 0.33333334f is the float nearest
         // 1/3. The first polygon is the lower two thirds and the second is the top third.
         shapes13.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.33333334f), new PointF(width * 1.0f, height * 0.33333334f), new PointF(width * 1.0f, height * 1.0f)});
         shapes13.add(new PointF[]{new PointF(width * 0.0f, height * 0.33333334f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.33333334f)});
         this.collageLayoutList.add(new CollageLayout(shapes13));
-        ArrayList shapes14 = new ArrayList();
-        shapes14.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
         // This reuses the 0.13 inset and differs from the earlier 0.13 layout only in the second
         // MaskPairSvg value, 7 instead of 0.
-        shapes14.add(new PointF[]{new PointF(width * 0.13f, height * 0.13f), new PointF(width * 0.13f, height * 0.87f), new PointF(width * 0.87f, height * 0.87f), new PointF(width * 0.87f, height * 0.13f)});
-        CollageLayout layout11 = new CollageLayout(shapes14);
-        layout11.useLine = false;
-        layout11.maskPairListSvg.add(new MaskPairSvg(1, 7));
-        layout11.setClearIndex(1);
-        this.collageLayoutList.add(layout11);
+        addFramedLayout(polygon(0.13f, 0.13f, 0.13f, 0.87f, 0.87f, 0.87f, 0.87f, 0.13f),
+                new MaskPairSvg(1, 7));
         ArrayList shapes15 = new ArrayList();
         // The shared border zigzags between y 0.5833 and y 0.41667, stepping about 1/6 of the
         // width per corner. The second polygon lists the same zigzag points in reverse order, so
@@ -191,16 +136,10 @@
         // checkForConcavite instead of calling setClearIndex.
         layout12.checkForConcavite = true;
         this.collageLayoutList.add(layout12);
-        ArrayList shapes16 = new ArrayList();
-        shapes16.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
         // This is a third copy of the 0.13-inset geometry, this time with second MaskPairSvg value
         // 9.
-        shapes16.add(new PointF[]{new PointF(width * 0.13f, height * 0.13f), new PointF(width * 0.13f, height * 0.87f), new PointF(width * 0.87f, height * 0.87f), new PointF(width * 0.87f, height * 0.13f)});
-        CollageLayout layout13 = new CollageLayout(shapes16);
-        layout13.useLine = false;
-        layout13.maskPairListSvg.add(new MaskPairSvg(1, 9));
-        layout13.setClearIndex(1);
-        this.collageLayoutList.add(layout13);
+        addFramedLayout(polygon(0.13f, 0.13f, 0.13f, 0.87f, 0.87f, 0.87f, 0.87f, 0.13f),
+                new MaskPairSvg(1, 9));
         ArrayList shapes17 = new ArrayList();
         // The divider slopes from (0, 0.5) on the left edge to (1, 0.333) on the right edge. The
         // upper polygon is therefore taller on the left, and the lower one is taller on the right.
@@ -219,34 +158,16 @@
         shapes19.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.33333334f), new PointF(width * 1.0f, height * 0.6666667f), new PointF(width * 1.0f, height * 1.0f)});
         shapes19.add(new PointF[]{new PointF(width * 0.0f, height * 0.33333334f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.6666667f)});
         this.collageLayoutList.add(new CollageLayout(shapes19));
-        ArrayList shapes20 = new ArrayList();
-        shapes20.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
         // The inner square is not centred. It sits toward the lower right, spanning 0.55 to 0.88
         // on both axes and leaving a 0.12 margin on the right and bottom edges.
-        shapes20.add(new PointF[]{new PointF(width * 0.55f, height * 0.55f), new PointF(width * 0.55f, height * 0.88f), new PointF(width * 0.88f, height * 0.88f), new PointF(width * 0.88f, height * 0.55f)});
-        CollageLayout layout14 = new CollageLayout(shapes20);
-        layout14.useLine = false;
-        layout14.setClearIndex(1);
-        this.collageLayoutList.add(layout14);
-        ArrayList shapes21 = new ArrayList();
-        shapes21.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.55f, 0.55f, 0.55f, 0.88f, 0.88f, 0.88f, 0.88f, 0.55f));
         // This inner rectangle spans x 0.4 to 0.88 and y 0.45 to 0.93, a 0.48 square in fractions
         // placed toward the lower right. The next layout repeats it with second MaskPairSvg value
         // 0 instead of 1.
-        shapes21.add(new PointF[]{new PointF(width * 0.4f, height * 0.45f), new PointF(width * 0.4f, height * 0.93f), new PointF(width * 0.88f, height * 0.93f), new PointF(width * 0.88f, height * 0.45f)});
-        CollageLayout layout15 = new CollageLayout(shapes21);
-        layout15.useLine = false;
-        layout15.maskPairListSvg.add(new MaskPairSvg(1, 1));
-        layout15.setClearIndex(1);
-        this.collageLayoutList.add(layout15);
-        ArrayList shapes22 = new ArrayList();
-        shapes22.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
-        shapes22.add(new PointF[]{new PointF(width * 0.4f, height * 0.45f), new PointF(width * 0.4f, height * 0.93f), new PointF(width * 0.88f, height * 0.93f), new PointF(width * 0.88f, height * 0.45f)});
-        CollageLayout layout16 = new CollageLayout(shapes22);
-        layout16.useLine = false;
-        layout16.maskPairListSvg.add(new MaskPairSvg(1, 0));
-        layout16.setClearIndex(1);
-        this.collageLayoutList.add(layout16);
+        addFramedLayout(polygon(0.4f, 0.45f, 0.4f, 0.93f, 0.88f, 0.93f, 0.88f, 0.45f),
+                new MaskPairSvg(1, 1));
+        addFramedLayout(polygon(0.4f, 0.45f, 0.4f, 0.93f, 0.88f, 0.93f, 0.88f, 0.45f),
+                new MaskPairSvg(1, 0));
         ArrayList shapes23 = new ArrayList();
         // A vertical split at one third of the width. The left polygon is the narrow third, and
         // the right one starts on the same x line.
@@ -280,41 +201,67 @@
         layout17.useLine = false;
         layout17.checkForConcavite = true;
         this.collageLayoutList.add(layout17);
-        ArrayList shapes28 = new ArrayList();
-        shapes28.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
         // The inner shape is a six-corner polygon with a vertex at the top (0.5, 0.2) and one at
         // the bottom (0.5, 0.8). Its straight sides lie at x 0.25 and x 0.75.
-        shapes28.add(new PointF[]{new PointF(width * 0.25f, height * 0.35f), new PointF(width * 0.5f, height * 0.2f), new PointF(width * 0.75f, height * 0.35f), new PointF(width * 0.75f, height * 0.65f), new PointF(width * 0.5f, height * 0.8f), new PointF(width * 0.25f, height * 0.65f)});
-        CollageLayout layout18 = new CollageLayout(shapes28);
-        layout18.useLine = false;
-        layout18.setClearIndex(1);
-        this.collageLayoutList.add(layout18);
-        ArrayList shapes29 = new ArrayList();
-        shapes29.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.25f, 0.35f, 0.5f, 0.2f, 0.75f, 0.35f, 0.75f, 0.65f, 0.5f, 0.8f, 0.25f, 0.65f));
         // The inner shape is a diamond whose four corners sit a quarter of the canvas in from the
         // middle of each edge, such as (0.5, 0.25) and (0.75, 0.5).
-        shapes29.add(new PointF[]{new PointF(width * 0.5f, height * 0.25f), new PointF(width * 0.75f, height * 0.5f), new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.25f, height * 0.5f)});
-        CollageLayout layout19 = new CollageLayout(shapes29);
-        layout19.useLine = false;
-        layout19.setClearIndex(1);
-        this.collageLayoutList.add(layout19);
-        ArrayList shapes30 = new ArrayList();
-        shapes30.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.5f, 0.25f, 0.75f, 0.5f, 0.5f, 0.75f, 0.25f, 0.5f));
         // The inner shape has five corners: a flat top edge at y ≈ 0.262 from x ≈ 0.327 to 0.673,
         // two side corners at y ≈ 0.591, and a single bottom corner at (0.5, ≈ 0.794).
-        shapes30.add(new PointF[]{new PointF(width * 0.32738096f, height * 0.26190478f), new PointF(width * 0.67261904f, height * 0.26190478f), new PointF(width * 0.7797619f, height * 0.5909864f), new PointF(width * 0.5f, height * 0.7942177f), new PointF(width * 0.22023809f, height * 0.5909864f)});
-        CollageLayout layout20 = new CollageLayout(shapes30);
-        layout20.useLine = false;
-        layout20.setClearIndex(1);
-        this.collageLayoutList.add(layout20);
-        ArrayList shapes31 = new ArrayList();
-        shapes31.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 1.0f)});
+        addFramedLayout(polygon(0.32738096f, 0.26190478f, 0.67261904f, 0.26190478f, 0.7797619f, 0.5909864f,
+                0.5f, 0.7942177f, 0.22023809f, 0.5909864f));
         // This is the earlier triangle flipped vertically, with y 0.2 and 0.8 swapped. The base
         // now lies along y = 0.2 and the apex points down to (0.5, 0.8).
-        shapes31.add(new PointF[]{new PointF(width * 0.5f, height * 0.8f), new PointF(width * 0.846f, height * 0.2f), new PointF(width * 0.154f, height * 0.2f)});
-        CollageLayout layout21 = new CollageLayout(shapes31);
-        layout21.useLine = false;
-        layout21.setClearIndex(1);
-        this.collageLayoutList.add(layout21);
+        addFramedLayout(polygon(0.5f, 0.8f, 0.846f, 0.2f, 0.154f, 0.2f));
+    }
+
+    /**
+     * Scales fraction pairs (x0, y0, x1, y1, ...) by the canvas size into a new polygon, keeping
+     * the corners in the order given. Every call returns fresh PointF objects, so no two layouts
+     * share a point.
+     */
+    private PointF[] polygon(float... fractions) {
+        if (fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("Fractions must come in x, y pairs");
+        }
+        PointF[] points = new PointF[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(canvasWidth * fractions[i * 2], canvasHeight * fractions[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * The whole canvas, starting at the bottom-left corner, used as the back shape of framed
+     * layouts.
+     */
+    private PointF[] fullCanvas() {
+        return polygon(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Appends a layout whose second shape is drawn over the first: useLine is turned off, the
+     * given mask entries are added in order, and polygon index 1 becomes the clear index.
+     */
+    private void addLayeredLayout(PointF[] first, PointF[] second, MaskPairSvg... masks) {
+        ArrayList shapes = new ArrayList();
+        shapes.add(first);
+        shapes.add(second);
+        CollageLayout layout = new CollageLayout(shapes);
+        layout.useLine = false;
+        for (MaskPairSvg mask : masks) {
+            layout.maskPairListSvg.add(mask);
+        }
+        layout.setClearIndex(1);
+        this.collageLayoutList.add(layout);
+    }
+
+    /**
+     * Appends a layered layout whose first shape is the whole canvas and whose second shape is
+     * the given inner polygon.
+     */
+    private void addFramedLayout(PointF[] inner, MaskPairSvg... masks) {
+        addLayeredLayout(fullCanvas(), inner, masks);
     }
 }
